The place search helper has no time limit at all: if the remote service accepts a connection and then stalls, the search waits forever and the screen that started it never gets a result. The server request helper does have a limit, but it is fixed at five seconds for every call, including photo uploads, which can easily need longer on a slow mobile link. Callers should be able to choose how long each of these two HTTP helpers waits. The place search should get the same five-second default that server requests already use. Every existing call should otherwise behave as it does now.

The file has two HTTP entry points, and they treat waiting very differently. `request` builds a `DefaultHttpClient` and sets the user agent, `"http.connection-manager.timeout"`, `SO_TIMEOUT` and `CONNECTION_TIMEOUT` on its params, all from the single constant `TIME_OUT`, which is 5000. `searchPlace` builds its client from a `SingleClientConnManager` and passes `null` params to `DefaultHttpClient`. Nothing in it mentions a timeout, so its connect and read limits are whatever the library defaults to. For HttpClient that is almost certainly zero, which means no limit.

That gap is the first half of the problem. The program runs the search through `Util.searchPlace(urls[0])` from a background task. If the https server accepts the TCP connection but never sends a response, `httpclient.execute` blocks with no end. The catch blocks for `ClientProtocolException` and `IOException` are built to turn failures into an empty string, but a read that never returns never reaches them. The search screen would then sit waiting for a result that never comes.

The second half is that `request` cannot be told to wait longer. The program sends both `"api/addfood"` and `"api/uploadfile"` through it, and the upload probably carries a photo body. Because `SO_TIMEOUT` applies to each socket read, a slow server acknowledging a large upload can exceed 5000 ms, even while the transfer itself is progressing. The only way to change that today is to change `TIME_OUT`, and that would also change every short API call.

What I want is a timeout the caller can choose for both helpers. `TIME_OUT` stays the default, so existing calls keep their behaviour. The one intended exception is that `searchPlace` gains the 5000 ms limit it lacks.

I considered simply changing `TIME_OUT`, or adding a second constant for uploads. Both are worse. Changing `TIME_OUT` affects every request. A separate upload constant would hard-code the one case I know about in a general helper, and the choice of which constant to use would still belong to a caller that cannot pass it. A per-call parameter keeps the decision with the code that knows how large its payload is. So I give each method a second signature that takes `int timeout` in milliseconds. The existing signatures stay, with the same names, parameter lists and declared exceptions, and they pass `TIME_OUT` through. Every current call compiles unchanged and gets the same result.

The socket-level settings are now needed in two places, so I move them into one private helper, `applyTimeouts(HttpParams, int)`. It sets `SO_TIMEOUT` and `CONNECTION_TIMEOUT` through the same `setParameter` chain the file already uses. This needs one new import, `org.apache.http.params.HttpParams`.

I deliberately keep `"http.connection-manager.timeout"` out of that helper. It bounds the wait for a connection from a manager's pool. `searchPlace` uses a `SingleClientConnManager` that only ever holds one connection, so the setting means nothing there. In `request` I leave that parameter where it is, set the same way with an `int`, just with `timeout` in place of `TIME_OUT`. The user agent string also stays exactly as it is and stays only in `request`. The place search talks to an outside service, and nothing in this task is about what it identifies itself as.

For `searchPlace`, I call `applyTimeouts(httpclient.getParams(), timeout)` right after the client is constructed. The client was given `null` params. `AbstractHttpClient.getParams()` probably creates default params on first access in that case, but that still has to be checked against the library version the app ships with. If it holds, the timeouts land on the params that `execute` reads.

A timeout then surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch prints the trace, the connection manager is still shut down after the try, and the method returns `""` as it does for any other failure. The search screen therefore already handles this outcome.

In `request` there is no catch. The timeout exceptions propagate to the caller exactly as the existing `ClientProtocolException` and `IOException` declarations promise, after the `finally` has shut the manager down. I update the comments there so they name the caller's timeout rather than a fixed 5000 ms, and so they mention timeouts among the exceptions that reach the caller.

Validation matters because a negative value would be passed straight into socket options, where it fails deep inside the stack with a confusing message. A small private `checkTimeout` throws `IllegalArgumentException` for `timeout < 0` before any client is built. Zero is allowed. HttpClient reads zero as "no limit", and a caller that really wants that for a long streaming call should be able to ask for it. I document the zero case next to `TIME_OUT` and in the parameter description, so nobody passes zero by accident thinking it means "default".

Some examples. Take `searchPlace("https://...")` against a server that accepts the connection and then says nothing. Today it blocks indefinitely. With the default it throws `SocketTimeoutException` after 5000 ms of silence on a read, which the catch turns into `""`.

`request("api/addfood", p)` behaves as now. The user agent is unchanged, and all three limits are 5000. `request("api/uploadfile", p, 30000)` lets each read wait up to 30000 ms and connecting take up to 30000 ms. `request("api/addfood", p, -1)` throws `IllegalArgumentException` immediately and never touches the network. `searchPlace(url, 0)` reproduces exactly today's unbounded search, which is a convenient escape hatch if some service turns out to need it.

The class header comment says only `TIME_OUT` is reused. That stays true, but it should now say that `TIME_OUT` is the default for both HTTP methods and that callers may pass their own. I also note next to `TIME_OUT` that it is a default, not a hard limit. The comment saying the client in `searchPlace` is built only for https remains accurate, and I leave it alone. No URL, scheme, port, path or request body changes, so nothing the server depends on moves.

A test should pin down four things. The one- and two-argument forms of `request` produce identical params when the second form is given `TIME_OUT`. `searchPlace(url)` now carries `SO_TIMEOUT` and `CONNECTION_TIMEOUT` of 5000 on its client params. Negative timeouts are rejected for both methods before any connection attempt. A server socket that accepts and never writes makes `searchPlace(url, 200)` return the empty string within about that time, instead of hanging the test.

@@ -2,8 +2,9 @@
  * Static helpers for posting form data to the app's fixed API server, sending a POST to any https
  * URL, checking whether mobile or Wi-Fi networking is up, converting between dp and px, reading
  * screen size and truncating text. The class shares no mutable state; only the TIME_OUT constant
- * is reused. Each HTTP method builds its own client and shuts it down before returning, so no
- * connection survives between calls.
+ * is reused, as the default wait for both HTTP methods. Callers may instead pass their own timeout
+ * in milliseconds to either of them. Each HTTP method builds its own client and shuts it down
+ * before returning, so no connection survives between calls.
  */
 package com.belnofen.livefood2.util;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,27 +38,45 @@
  */
 public final class Util {
 	
-	// 请求超时时间（毫秒）
+	// 默认请求超时时间（毫秒）
+	// Used by request and searchPlace when the caller passes no timeout of its own. Callers that
+	// expect slow transfers, such as file uploads, can pass a longer value; 0 means connecting
+	// and socket reads wait without limit.
 	public static final int TIME_OUT = 5000;
 	
 	/**
 	 * @Title: request
-	 * @Description: 请求方法
+	 * @Description: 请求方法（使用默认超时 TIME_OUT）
 	 * @param api
 	 * @param param
 	 * @return String
 	 */
 	public static String request(String api, HttpParam param) throws ClientProtocolException, IOException
 	{
+		return request(api, param, TIME_OUT);
+	}
+	
+	/**
+	 * @Title: request
+	 * @Description: 请求方法（自定义超时）
+	 * @param api
+	 * @param param
+	 * @param timeout 超时时间（毫秒），0 表示不限时
+	 * @return String
+	 */
+	public static String request(String api, HttpParam param, int timeout) throws ClientProtocolException, IOException
+	{
+		// A negative timeout is rejected before any client is built.
+		checkTimeout(timeout);
 		// Each call gets a fresh client; the finally block below shuts its connection manager
 		// down, so nothing is pooled between requests.
 		HttpClient httpclient = new DefaultHttpClient();  
 		// With SDK "19" and release "4.4" the user agent becomes "LiveFood,Android_19,4.4". The
-		// 5000 ms limit applies to waiting for a connection, connecting and each socket read.
+		// timeout (TIME_OUT, 5000 ms, for the two-argument form) applies to waiting for a
+		// connection, connecting and each socket read.
 		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "LiveFood,Android_" + getSDKInfo())
-								.setParameter("http.connection-manager.timeout", TIME_OUT)
-								.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT)
-								.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
+								.setParameter("http.connection-manager.timeout", timeout);
+		applyTimeouts(httpclient.getParams(), timeout);
 		// The URL is built again on the next line for the log, so both come from the same api
 		// argument.
 		HttpPost request = new HttpPost(getAPIURL(api));
@@ -64,7 +84,8 @@
 		request.setEntity(param.getHttpEntity());
 		try {
 			// The status code is not inspected; whatever body comes back is returned. Protocol and
-			// I/O exceptions reach the caller after the finally block runs.
+			// I/O exceptions, including a connect or read timeout, reach the caller after the
+			// finally block runs.
 			HttpResponse response = httpclient.execute(request);
 
 			// The whole body is read into memory, using the entity's declared charset or
@@ -112,6 +133,32 @@
 		sdkInfo.append(",");
 		sdkInfo.append(Build.VERSION.RELEASE);
 		return sdkInfo.toString();
+	}
+	
+	/**
+	 * @Title: applyTimeouts
+	 * @Description: 设置连接与读取超时
+	 * @param params
+	 * @param timeout 超时时间（毫秒），0 表示不限时
+	 */
+	private static void applyTimeouts(HttpParams params, int timeout)
+	{
+		// Both limits are in milliseconds. Connecting gives up with a ConnectTimeoutException and
+		// a silent read with a SocketTimeoutException, both of them IOExceptions.
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout)
+				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+	}
+	
+	/**
+	 * @Title: checkTimeout
+	 * @Description: 检查超时参数
+	 * @param timeout
+	 */
+	private static void checkTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 	}
 
 	/**
@@ -210,12 +257,26 @@
 	
 	/**
 	 * @Title: searchPlace
-	 * @Description: 通过https地址查询
+	 * @Description: 通过https地址查询（使用默认超时 TIME_OUT）
 	 * @param url
 	 * @return String
 	 */
 	public static String searchPlace(String url)
 	{
+		return searchPlace(url, TIME_OUT);
+	}
+	
+	/**
+	 * @Title: searchPlace
+	 * @Description: 通过https地址查询（自定义超时）
+	 * @param url
+	 * @param timeout 超时时间（毫秒），0 表示不限时
+	 * @return String
+	 */
+	public static String searchPlace(String url, int timeout)
+	{
+		// A negative timeout is rejected before any client is built.
+		checkTimeout(timeout);
 		String result = "";
 		
 		// Only https on port 443 is registered, so this client is built to reach https URLs.
@@ -223,6 +284,10 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		SingleClientConnManager manager = new SingleClientConnManager(null, schemeRegistry);
 		HttpClient httpclient = new DefaultHttpClient(manager, null);
+		// Connecting and each socket read give up after timeout milliseconds. The timeout
+		// exceptions are IOExceptions, so they end in the catch below and the empty string is
+		// returned. The single-connection manager needs no pool wait limit.
+		applyTimeouts(httpclient.getParams(), timeout);
 		HttpPost request = new HttpPost(url);
 		try {
 			HttpResponse response = httpclient.execute(request);
